Loading an original picture ignores the long-image view it is given. The four-argument `loadImage` always puts the picture into the ordinary `ImageView`, even when the `SubsamplingScaleImageView` is the view on screen. The user then keeps seeing whatever the long-image view held before, or nothing.

When the long-image view is visible, the original should appear there instead of in the `ImageView`, with the same scaling and cleanup as the callback overload gives. When that view is absent or not visible, the picture should still go into the `ImageView` as today. The callback overload should keep behaving as it does.

The four-argument `loadImage` receives both an `imageView` and a nullable `longImageView`, but its body uses only the first. It runs `Glide.with(context).load(url).into(imageView)` whatever state the second view is in, and the comment above that call says outright that `longImageView` is ignored. The header comment describes the callback overload differently: it sends the bitmap to a `SubsamplingScaleImageView` when that view is visible. So two overloads that take the same pair of views disagree about which one receives the picture.

That disagreement matters because the picker presumably shows only one of the two views at a time. If the long-image view is the one on screen, the original is decoded and set on a view the user probably cannot see. Nothing fails and no error surfaces, since Glide completes the load normally. The symptom is simply that the visible view does not change.

Take a tall screenshot at `/sdcard/DCIM/long.png`, with `longImageView` non-null and its visibility `View.VISIBLE`. Under the present lines the load targets `imageView`, and `longImageView` gets no `setImage` call at all. Under the new lines the method takes the long-image branch, decodes a `Bitmap`, and passes it to `longImageView.setImage` wrapped by `ImageSource.cachedBitmap`. The `imageView` receives nothing from that call, which is right because it is not the view being shown.

Now take an ordinary photo at `/sdcard/DCIM/cat.jpg`, with `longImageView` either null or set to `View.GONE`. The new condition requires a non-null view whose visibility equals `View.VISIBLE`, so neither case enters the branch. Execution falls through to the existing Glide call into `imageView`, exactly as now. I want to keep that call as a plain `load` rather than move it to `asBitmap()`, because a drawable load can still play an animated file and a bitmap load cannot.

The callback overload already has the display logic I need, in an anonymous `CustomViewTarget`. It sets the center-crop minimum scale type, supplies an `ImageViewState` with scale 0, centre (0, 0) and no rotation, and recycles the view when Glide clears the target. Copying that block would leave two versions that could drift apart, and drift between these overloads is the very fault here. I will therefore move it into a private nested class, `LongImageTarget`, that takes the view as its constructor argument, and have both overloads create one.

I considered having the four-argument overload delegate to the callback overload with a null callback, which would be shorter. However, that overload ends its ordinary path with `request.into(imageView)`, and the same `request` also feeds the long-image target, which accepts a `Bitmap`. Delegating would therefore turn ordinary originals into bitmap loads as well, and an animated original would stop moving. Branching only for the visible long-image view avoids that side effect.

Within the callback overload, only the expression passed to the last `request.into` changes. The target's three methods keep their bodies, including the empty `onLoadFailed`, and the early return for the ordinary case stays just above it. The new class needs nothing from the enclosing `GlideEngine`, so it can be a plain nested class rather than an `inner` one. `CustomViewTarget` and the long-image types are already used here, so no new import is needed.

One sequence deserves care: the original may be loaded into a long-image view that already shows a preview. `CustomViewTarget` keeps its request on the view itself, so a second target for the same view finds the earlier request and Glide clears it first. That calls `onResourceCleared` on the earlier target, which recycles the view, and the new bitmap is set when its load finishes. The view may be blank for a moment, but the old image cannot overwrite the new one. If the second load fails, the view stays empty, because `onLoadFailed` does nothing in the shared target; I leave that policy alone.

The comments have to follow the behaviour. The header currently says that original-image loads go straight into the `ImageView`, which becomes false for a visible long-image view, so it should describe the preview and original-image overloads together. The remark that `longImageView` is ignored has to go, and the bare `@param longImageView` can say when that view is used. The rest of the program obtains the engine through `getInstance()` and `createGlideEngine()` and hands it to the picker, so no caller needs to change.

A test should call the four-argument overload with a visible `SubsamplingScaleImageView` and check that this view receives an image while the `ImageView` stays untouched. It should repeat the call with the long-image view null, `GONE` and `INVISIBLE`, expecting the `ImageView` to be filled each time. A further case should clear the request on the long-image view and check that the view no longer has an image, once for each overload, since both now rely on the same target.

@@ -1,9 +1,10 @@
 /*
  * Implements the picture selector library's ImageEngine by loading every kind of picture through
- * Glide. Plain and original-image loads go straight into the ImageView, and GIFs are loaded with
- * asGif. Grid thumbnails and folder covers are decoded as bitmaps at fixed sizes with center crop
- * and full disk caching, and folder covers also get rounded corners. The overload that takes a
- * callback sends the bitmap to a SubsamplingScaleImageView when that view is visible. One shared
+ * Glide. Plain loads go straight into the ImageView, and GIFs are loaded with asGif. Grid
+ * thumbnails and folder covers are decoded as bitmaps at fixed sizes with center crop and full
+ * disk caching, and folder covers also get rounded corners. The preview and original-image
+ * overloads send the bitmap to a SubsamplingScaleImageView when that view is visible, and load
+ * into the ImageView otherwise. One shared
  * instance is reached through the companion object, and the holder object creates it on first
  * access.
  */
@@ -80,22 +81,7 @@
             request.into(imageView)
             return
         }
-        request.into(object : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                // Wraps the decoded bitmap as a cached image source with an initial state of scale
-                // 0, centre (0, 0) and no rotation, under a center-crop minimum scale.
-                longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-                // When Glide clears this target, the long-image view releases its current image.
-                longImageView.recycle()
-            }
-        })
+        request.into(LongImageTarget(longImageView))
     }
 
     /**
@@ -104,7 +90,7 @@
      * @param context
      * @param url
      * @param imageView
-     * @param longImageView
+     * @param longImageView 长图控件，可见时图片加载到该控件
      */
     override fun loadImage(
         context: Context,
@@ -112,7 +98,15 @@
         imageView: ImageView,
         longImageView: SubsamplingScaleImageView?
     ) {
-        // longImageView is ignored here, so the original image always goes into imageView.
+        // A visible long-image view is the one on screen, so the original goes there. Any other
+        // picture is loaded as a drawable into imageView, which keeps animated files moving.
+        if (longImageView != null && longImageView.visibility == View.VISIBLE) {
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(LongImageTarget(longImageView))
+            return
+        }
         Glide.with(context)
             .load(url)
             .into(imageView)
@@ -192,6 +186,28 @@
             })
     }
 
+    /**
+     * 长图加载目标，预览和原图加载共用
+     */
+    private class LongImageTarget(
+        private val longImageView: SubsamplingScaleImageView
+    ) : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            // Wraps the decoded bitmap as a cached image source with an initial state of scale
+            // 0, centre (0, 0) and no rotation, under a center-crop minimum scale.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // When Glide clears this target, the long-image view releases its current image.
+            longImageView.recycle()
+        }
+    }
+
     companion object {
         /**
          * getInstance and createGlideEngine both return the same single object.
